The plan-card binding in the training-plan list adapter has grown hard to follow. The end-of-plan date arithmetic sits inline in the resource tap handler. The swipe-cancel handler sets the same three placeholders twice. The expand/collapse toggle repeats the arrow animation. The collapsed list is built by hand in the middle of binding. Please restructure the binding so that each of these pieces is stated once and can be read and checked on its own. Behaviour must stay exactly as it is, including which listener overload fires and the final placeholder visibility.

Today `convert` does almost everything inline. It builds the collapsed resource list by hand: a new `ArrayList` is handed to `setResource_end` and then filled with the last element of `getResource()` when that list is not empty. Later, inside the anonymous `OnItemClickListener`, about a dozen lines parse `getCreatedAt()` with the `yyyy-MM-dd HH:mm:ss` pattern, print the parsed millis, and add `getDays()` worth of milliseconds to get `planMillis`. The swipe-cancel listener and the close toggle each carry their own duplication. None of this is wrong, but the tap handler mixes a date calculation with dispatch, and that makes the one real decision, running versus ended, hard to see.

I start with the end-time calculation because it is the densest part. It depends only on the plan entity: `getCreatedAt()` and `getDays()`. It needs nothing from the view holder or the click position, so it can be a private static method that takes the `JiHuaDataDTO` and returns the end time in millis. It declares `ParseException` so that the existing try/catch in the listener still decides what happens on bad input. That keeps the current contract: a `createdAt` that does not match the pattern prints a stack trace and neither overload of `path` fires. I keep the `System.out.println` of the start time inside the helper, because it is current behaviour and removing it is not what this work is about. I also keep the `Objects.requireNonNull` around the parse result. The `24L` stays so the product is computed in long.

In the listener, `Date date=new Date()` stays as the first statement inside the try. The current time is still taken before the parse, and only the block between that line and the comparison collapses into one call. The comparison `date.getTime()<=planMillis` and both `path` calls stay untouched. So the boundary is unchanged: a tap exactly at the end instant still counts as running and goes to the id-based overload. As an example, take a `createdAt` of "2024-01-01 00:00:00" with 7 days. Today the start millis plus 7*24L*60*60*1000 gives an end 604,800,000 ms later, and the helper returns that same sum. A `createdAt` of "2024/01/01" throws `ParseException` both before and after the change.

I considered moving the whole dispatch, index lookup and both overload calls, into a helper too. I keep the dispatch in the listener because it already reads plainly once the arithmetic is gone, and the `mOnPathListener != null` guard sits right next to it there. Pulling it out would either duplicate that guard or move it away from the code it protects.

The swipe-cancel handler currently writes default values to `place_right`, `palce_bottom2` and `palce_bottom`. Then, when `dX== 2022f&&!isStartPos`, it writes all three again with inverted flags. The final state is always either the default triple or its inverse, so I compute one boolean from the same condition and make three calls: `!flipped` for `place_right` and `palce_bottom2`, `flipped` for `palce_bottom`. With dX 2022f and isStartPos false, the current code ends at false, false, true for place_right, palce_bottom2, palce_bottom. The new code passes the same three values. With dX 100f, or with isStartPos true, both versions end at true, true, false. The only thing that disappears is the redundant intermediate write in the flipped case, and it happens within the same callback before any layout pass. The `Log.d` line stays first. The float equality against 2022f is kept exactly as written; whether that comparison is sensible is a separate question.

The comment above that listener talks about hidden and shown and about the layout being flipped after defaults are restored. Since the code no longer restores first and then flips, I rewrite the comment to say what the code does: which flag value each placeholder gets by default, and that all three are inverted under the stated condition. Stating the flags rather than the visibility keeps it tied to the calls.

The close toggle has two identical `ViewCompat.animate(...).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(...).start()` chains that differ only in the angle. A small private static method taking the view and the degrees removes the repetition. The existing imports of `ViewCompat` and `DecelerateInterpolator` remain in use, so nothing changes there. I also flatten the `else { if (...) }` into `else if`. The logic is the same: more than one laid-out child collapses and rotates to 0. Otherwise it expands and rotates to 180 only when `getResource().size()>1`, and it does nothing when there is a single resource. The comment above the branch still describes this accurately.

For the collapsed list, a private static method takes the full resource list and returns a new list holding at most its last element. `convert` passes that result straight to `setResource_end`. The original set the list first and filled it afterwards, but it is the same object either way, so `getResource_end()` returns the same contents. The element is still the same object reference taken from `getResource()`, which matters because the tap handler maps positions back with `indexOf`. The comment above the block, saying it is rebuilt on every bind and holds at most one element, stays true. I place this helper next to `addOnPathListener` near the top, so it sits with the other small pieces of adapter setup. The date and rotation helpers go just above the `OnPathListener` interface.

The public surface stays as it is. `JiHuaListAdapter()`, `addOnPathListener` and both `OnPathListener.path` overloads are untouched. The activity that creates the adapter and registers itself as the listener compiles and receives the same calls. All new methods are private, and all three touch no instance state and are static.

The edge cases follow from that. An empty resource list still yields an empty collapsed list and a toggle that never expands. A null `createdAt` still reaches `SimpleDateFormat.parse` exactly as before, so it fails in the same way. The order of `Date` creation and parsing is preserved, so the running/ended boundary is evaluated against the same instant as today.

A test should pin down the end-time helper with a concrete `createdAt` and day count, for example 7 days giving start plus 604,800,000 ms. It should also check that an unparseable string throws `ParseException`. For the swipe handler, a test should assert the final flag triple for dX 2022f with isStartPos false and for any other combination. For the collapsed list, it should check that the single element is the identical instance of the last resource, so that `indexOf` keeps returning its real position.

@@ -47,6 +47,18 @@
     public void addOnPathListener(JiHuaListAdapter.OnPathListener onPathListener){
         this.mOnPathListener=onPathListener;
     }
+
+    /**
+     * Returns a new list holding only the last resource (the same object reference), or an empty
+     * list when there are no resources.
+     */
+    private static List<JiHuaEntity.JiHuaDataDTO.ResourceDTO> collapsedResources(List<JiHuaEntity.JiHuaDataDTO.ResourceDTO> all){
+        List<JiHuaEntity.JiHuaDataDTO.ResourceDTO> collapsed=new ArrayList<>();
+        if(!all.isEmpty()){
+            collapsed.add(all.get(all.size() - 1));
+        }
+        return collapsed;
+    }
     @Override
     protected void convert(BaseViewHolder helper, JiHuaEntity.JiHuaDataDTO data) {
         helper.setText(R.id.ji_hua_name,data.getName());
@@ -56,11 +68,7 @@
 
         // resource_end is rebuilt on every bind and holds at most one element, the last resource,
         // so the collapsed list shows a single row; an empty resource list leaves it empty.
-        List<JiHuaEntity.JiHuaDataDTO.ResourceDTO> resource=new ArrayList<>();
-        data.setResource_end(resource);
-        if(!data.getResource().isEmpty()){
-            resource.add(data.getResource().get(data.getResource().size() - 1));
-        }
+        data.setResource_end(collapsedResources(data.getResource()));
         helper.addOnClickListener(R.id.btnDelete);
 
         String content="";
@@ -100,19 +108,8 @@
                     int index=data.getResource().indexOf(resourceDTO);
                     try {
                         Date date=new Date();
-                        // 计划的开始日期
-                        String timeStart=data.getCreatedAt();
-                        long planMillis;
-                        Calendar calendarStart= Calendar.getInstance();
-                        // Parses createdAt as "yyyy-MM-dd HH:mm:ss"; a text that does not match
-                        // throws ParseException and no callback fires.
-                        calendarStart.setTime(Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStart)));
-                        System.out.println(timeStart+"："+calendarStart.getTimeInMillis());
-                        long startMillis= calendarStart.getTimeInMillis();
-                        int plan_days=data.getDays();
-                        // The 24L keeps the arithmetic in long; a 7-day plan ends 604,800,000 ms
-                        // after its start.
-                        planMillis=startMillis+plan_days*24L*60*60*1000;
+                        // A createdAt that does not parse throws ParseException and no callback fires.
+                        long planMillis=planEndMillis(data);
                         // While now is at or before the end time, the id-based overload gets the
                         // resource's id and type. After it, the other overload gets the whole
                         // resource and the day count.
@@ -128,22 +125,17 @@
                 }
             }
         });
-        // Each swipe-cancel first restores the default placeholders: place_right and palce_bottom2
-        // hidden, palce_bottom shown. The layout is flipped only when dX equals 2022f and the menu
-        // is not at its start position.
+        // Each swipe-cancel applies one placeholder state: by default place_right and palce_bottom2
+        // get true and palce_bottom gets false; all three flags are inverted only when dX equals
+        // 2022f and the menu is not at its start position.
         swipe.addSmoothClickListener(new SwipeMenuLayout.SmoothClickListener() {
             @Override
             public void smoothToCancel(boolean isStartPos, float dX) {
                 Log.d(TAG, "smoothToCancel: "+isStartPos);
-                helper.setGone(R.id.place_right,true);
-                helper.setGone(R.id.palce_bottom2,true);
-                helper.setGone(R.id.palce_bottom,false);
-                if(dX== 2022f&&!isStartPos){
-
-                    helper.setGone(R.id.place_right,false);
-                    helper.setGone(R.id.palce_bottom,true);
-                    helper.setGone(R.id.palce_bottom2,false);
-                }
+                boolean flipped=dX== 2022f&&!isStartPos;
+                helper.setGone(R.id.place_right,!flipped);
+                helper.setGone(R.id.palce_bottom2,!flipped);
+                helper.setGone(R.id.palce_bottom,flipped);
 
             }
         });
@@ -156,17 +148,37 @@
                 // arrow rotates back to 0°. Otherwise it expands and rotates 180°, but only when
                 // there is more than one resource to show.
                 if(recyclerView.getChildCount()>1){
-                    ViewCompat.animate(image).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
+                    rotateArrow(image,0);
                     leftFiterChildAdapter.setNewData(data.getResource_end());
-                }else {
-                    if(data.getResource().size()>1){
-                        ViewCompat.animate(image).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180).start();
-                        leftFiterChildAdapter.setNewData(data.getResource());
-                    }
+                }else if(data.getResource().size()>1){
+                    rotateArrow(image,180);
+                    leftFiterChildAdapter.setNewData(data.getResource());
                 }
             }
         });
 
+    }
+
+    /**
+     * Computes the plan's end time: createdAt parsed as "yyyy-MM-dd HH:mm:ss" plus getDays() whole
+     * days. The 24L keeps the arithmetic in long; a 7-day plan ends 604,800,000 ms after its start.
+     */
+    private static long planEndMillis(JiHuaEntity.JiHuaDataDTO data) throws ParseException {
+        // 计划的开始日期
+        String timeStart=data.getCreatedAt();
+        Calendar calendarStart= Calendar.getInstance();
+        calendarStart.setTime(Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStart)));
+        System.out.println(timeStart+"："+calendarStart.getTimeInMillis());
+        long startMillis= calendarStart.getTimeInMillis();
+        int plan_days=data.getDays();
+        return startMillis+plan_days*24L*60*60*1000;
+    }
+
+    /**
+     * Animates the expand/collapse arrow to the given rotation over 200 ms.
+     */
+    private static void rotateArrow(View arrow, float degrees){
+        ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(degrees).start();
     }
 
     /**
